The two methods that build a BehaviorInterpreter promise to log any failure and return null, but loading the generated class does not keep that promise. The class is loaded through a fresh class loader whose parent is the system loader, not the loader that holds the badger and tbplib classes. When the tool runs under any other loader, such as a test runner, a plugin host or an embedded setup, linking fails or the cast to BehaviorInterpreter fails. Both errors escape as uncaught throwables. The generated class should resolve against the caller's own classes, and every load, link or cast failure should end in a logged null.

Both transformFromLTSToJava and transformToJava end the same way. They build a URLClassLoader from a single "file:" URL for their working directory, call loadClass for the generated name in GENERATION_PACKAGE, look up the (Observer[], EventTable) constructor on a raw Class, and cast the new instance to BehaviorInterpreter. The one-argument URLClassLoader constructor is used, so the new loader's parent is the system class loader. It is not the loader that loaded CheckingChain.

That choice decides which BehaviorInterpreter, Observer and EventTable the generated class links against. Defining the class resolves its superinterface through the new loader, which asks its parent first. If CheckingChain was loaded by the application class path, as in a plain command-line run, the two coincide and nothing goes wrong. If it was loaded by some child loader, the system loader either cannot find BehaviorInterpreter at all or finds a different copy of it. In the first case loadClass throws NoClassDefFoundError while defining the generated class. In the second case the instance implements a BehaviorInterpreter that is not the caller's, and the cast throws ClassCastException.

Neither throwable is handled. The catch list covers the reflective exceptions, MalformedURLException, ClassNotFoundException and FileNotFoundException, but not ClassCastException and not any Error. The method comment says null comes back if writing, compiling, loading or instantiating fails. Today a loading failure of this kind goes straight through CheckArch or CheckSingle as an Error, and the caller's null check never runs. The same holes exist for a static initializer in the generated code that throws, which shows up as ExceptionInInitializerError, another LinkageError.

Here is a concrete case. Suppose CheckingChain lives in a loader L that is a child of the system loader, and the system class path does not contain the badger classes. A call to transformToJava numbers the class Generated1, writes output/org/ow2/dsrg/fm/badger/generated/Generated1.java, and compiles it beside the source. Then loadClass("org.ow2.dsrg.fm.badger.generated.Generated1") fails with NoClassDefFoundError for BehaviorInterpreter. Once the parent is L, the same call resolves BehaviorInterpreter through L and returns a working interpreter. In the plain command-line case L is the system loader, so the result is identical to today.

The fix is to pass CheckingChain.class.getClassLoader() as the parent when the URLClassLoader is built in both methods. That loader is by definition the one that can see BehaviorInterpreter, Observer and EventTable as this class sees them, so the instance it produces is castable by the caller. I considered the thread context class loader as an alternative. It is the usual hook for frameworks, but nothing in this code sets it, and it can be unrelated to where these types come from. The defining loader of CheckingChain is the one that guarantees identity with the types used in the cast, so that is the one to use.

To turn the cast into something reported rather than thrown, I look the class up with asSubclass(BehaviorInterpreter.class). That yields a Class<? extends BehaviorInterpreter>, so getConstructor(...).newInstance(...) is already typed and the explicit cast and the raw Class both go away. If the generated class does not implement the interface, asSubclass throws ClassCastException before any constructor runs. That is better than constructing an object and then discarding it, because the constructor receives the observers and may register with them.

Next come the catches. I add a ClassCastException branch that logs that the generated class is not a BehaviorInterpreter and returns null. I also add a LinkageError branch that logs that the class could not be linked and returns null. LinkageError covers NoClassDefFoundError, ExceptionInInitializerError and an incompatible class change in one clause. These are the errors that defining and initialising a freshly compiled class can realistically raise. I do not catch Error or Throwable broadly. An OutOfMemoryError or StackOverflowError is not a failure of generation and should not be turned into a null.

Order within the catch list does not matter for correctness here. ClassCastException is a RuntimeException that does not overlap with SecurityException or IllegalArgumentException, and LinkageError is unrelated to every other caught type. I place both right after ClassNotFoundException, since they belong to the same loading step. In transformFromLTSToJava I comment them in the same style as the neighbouring catches. In transformToJava I place them before the FileNotFoundException catch, keeping the file's formatting with the brace-on-its-own-line catches.

The comments need to follow. The file header says the class is loaded with a loader rooted at the working directory. It should now also say that this loader delegates to the loader of this class. The comment of transformFromLTSToJava lists the failure cases that yield null, and it should name linking and the not-an-interpreter case too. The comment near the loader in the LTS method, about the trailing slash, stays true and gains a sentence on the parent. The one-line comment in transformToJava about being rooted at WORKING_DIR stays and gets the same addition.

Nothing visible to well-behaved callers changes. CheckArch, CheckSingle and the LTS variant still pass the same arguments, get a BehaviorInterpreter or null, and in an ordinary run get exactly the instance they get today. The only observable difference is in the failure path: a log record and a null instead of an Error or a ClassCastException unwinding through the caller. Class names, directories, the counter and the log texts of existing branches are untouched.

One related concern remains outside this fix. javac is run in-process with only the file name, so its class path for compiling the generated source is probably derived from java.class.path. Under a child loader that may fail to compile as well. That failure is already handled, since a non-zero result is logged and yields null, so it does not break the null contract. Whether to pass an explicit class path to the compiler is a separate question that still has to be checked against how the tool is deployed.

A test should pin down two things. First, it should call transformToJava from a context where CheckingChain is loaded by an isolating child loader and assert that a usable BehaviorInterpreter comes back, where today it throws NoClassDefFoundError. Second, a generator producing a class that lacks the interface, or one whose static initializer throws, should make the method return null with a SEVERE record rather than propagate. A plain class-path run should keep returning a working interpreter, confirming the parent change is a no-op there.

@@ -2,7 +2,8 @@
  * Turns a TBP specification into a runnable BehaviorInterpreter, either straight from the TBP tree
  * or through an intermediate LTS. Both generating methods write Java source for a fresh class into
  * a working directory, compile it with the platform's system compiler, load it with a class loader
- * rooted at that directory and construct it with the observer array and event table. A static
+ * rooted at that directory whose parent is the loader of this class, and construct it with the
+ * observer array and event table. A static
  * counter shared by both gives each generated class a distinct name. Failures are logged and
  * turned into a null result instead of being thrown.
  */
@@ -80,9 +81,9 @@
     }
 
     /**
-     * Returns an interpreter built from the LTS, or null if writing, compiling, loading or
-     * instantiating fails; the generated class must have a public constructor taking (Observer[],
-     * EventTable).
+     * Returns an interpreter built from the LTS, or null if writing, compiling, loading, linking or
+     * instantiating fails or the generated class is not a BehaviorInterpreter; the generated class
+     * must have a public constructor taking (Observer[], EventTable).
      */
     public static BehaviorInterpreter transformFromLTSToJava(LTSSpecification<TranslationReference> lts, List<Observer> provisions, TranslationArchitecture arch, EventTable table) {
         try {
@@ -116,12 +117,16 @@
                 return null;
             }
             // The trailing slash of the working directory makes URLClassLoader treat the URL as a
-            // directory rather than a JAR.
-            URLClassLoader cl = new URLClassLoader(new URL[]{new URL("file:" + TEST_WORKING_DIR)});
-            Class c = cl.loadClass(GENERATION_PACKAGE + "." + className);
+            // directory rather than a JAR. The loader delegates to the one that loaded this class,
+            // so the generated class links against the same BehaviorInterpreter, Observer and
+            // EventTable as the caller.
+            URLClassLoader cl = new URLClassLoader(new URL[]{new URL("file:" + TEST_WORKING_DIR)}, CheckingChain.class.getClassLoader());
+            // asSubclass rejects a class that does not implement BehaviorInterpreter before any
+            // constructor runs.
+            Class<? extends BehaviorInterpreter> c = cl.loadClass(GENERATION_PACKAGE + "." + className).asSubclass(BehaviorInterpreter.class);
             // The constructor is looked up by its exact parameter types; provs and table become
             // the two constructor arguments.
-            return (BehaviorInterpreter) c.getConstructor(Observer[].class, EventTable.class).newInstance(provs, table);
+            return c.getConstructor(Observer[].class, EventTable.class).newInstance(provs, table);
         } catch (NoSuchMethodException ex) {
             // Each reflection failure is logged with its stack trace and mapped to null, like the
             // compiler failures above.
@@ -153,6 +158,17 @@
             // Raised if the compiled class is not found at the package path under the loader's
             // root.
             TBPLibLog.logger.log(Level.SEVERE, "Class could not be loaded.", ex);
+            return null;
+        }
+        catch (ClassCastException ex) {
+            // Raised if the generated class does not implement BehaviorInterpreter.
+            TBPLibLog.logger.log(Level.SEVERE, "Generated class is not a BehaviorInterpreter.", ex);
+            return null;
+        }
+        catch (LinkageError ex) {
+            // Raised if the generated class cannot be linked against the interpreter classes or
+            // its static initialisation fails.
+            TBPLibLog.logger.log(Level.SEVERE, "Class could not be linked.", ex);
             return null;
         }
         catch (FileNotFoundException ex) {
@@ -186,10 +202,11 @@
                 TBPLibLog.logger.severe("Compilation error:\n" + bfr.toString());
                 return null;
             }
-            // Rooted at WORKING_DIR, matching where this method wrote and compiled the source.
-            URLClassLoader cl = new URLClassLoader(new URL[]{new URL("file:" + WORKING_DIR)});
-            Class c = cl.loadClass(GENERATION_PACKAGE + "." + className);
-            return (BehaviorInterpreter) c.getConstructor(Observer[].class, EventTable.class).newInstance(provs, table);
+            // Rooted at WORKING_DIR, matching where this method wrote and compiled the source, and
+            // delegating to the loader of this class like the LTS path.
+            URLClassLoader cl = new URLClassLoader(new URL[]{new URL("file:" + WORKING_DIR)}, CheckingChain.class.getClassLoader());
+            Class<? extends BehaviorInterpreter> c = cl.loadClass(GENERATION_PACKAGE + "." + className).asSubclass(BehaviorInterpreter.class);
+            return c.getConstructor(Observer[].class, EventTable.class).newInstance(provs, table);
         } catch (NoSuchMethodException ex) {
             TBPLibLog.logger.log(Level.SEVERE, "Instantiation error.", ex);
             return null;
@@ -215,6 +232,14 @@
         }
         catch (ClassNotFoundException ex) {
             TBPLibLog.logger.log(Level.SEVERE, "Class could not be loaded.", ex);
+            return null;
+        }
+        catch (ClassCastException ex) {
+            TBPLibLog.logger.log(Level.SEVERE, "Generated class is not a BehaviorInterpreter.", ex);
+            return null;
+        }
+        catch (LinkageError ex) {
+            TBPLibLog.logger.log(Level.SEVERE, "Class could not be linked.", ex);
             return null;
         }
         catch (FileNotFoundException ex) {
